The annotator tests only prove that problems are found. Nothing checks that code the listed inspections accept stays free of highlights. An annotator that reports too much, such as every comparison, every short variable declaration, every assignment, every goto or every block variable, would still pass.

Each test also repeats the host-load check and the highlighting-and-formatting steps, and must remember to replace the shared fragment first.

Wanted: a case that pins down silence on well-formed code, mirroring the problems of the existing cases, with the shared setup and highlighting done in one place.

Both tests follow the same pattern. They check that every report from Launcher.load() has an empty failed list. They build a tree of Node subclasses and assign the static fragment to a new Fragment over that tree. Then they call DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(fragment, false, true), turn each highlight into the root text between startOffset and endOffset plus ": " and the description, and compare the result exactly with a list of five expected problems. The exact comparison makes each test strict about extra or reordered highlights on those particular trees. Every tree, though, is built to contain problems.

That leaves a gap. The first test expects "a = b: <code>a = b</code> used as value" for an assignment in the place of an if's condition. Nothing shows that a plain assignment statement is left alone. The second test expects a mismatch for s[0] == "a", but no case compares the string s itself with "a". The goto test has the goto before v := w, and no case puts the declaration before the goto. The unused-variable test shows u, which is read through a Use, as silent only next to v, which is reported. An inspection that reported every comparison involving a string literal would fail the current list. One that reported only well-formed code in shapes the trees never use would not. A case whose whole expectation is the empty list closes that.

I build the negative tree from the same classes as the positive ones, so each piece sits next to a problem the other tests already pin down. The root's text is "s == \"a\"\nx := w\na = b\n{ u := w; goto done; done: ; u }". s has type string through a Type with text "string". The literal is a StringLiteral, so the Binary compares a string with a string rather than a byte with a string. x := w is a short variable declaration of a declared name, not of nil or of _. a = b is an Assignment standing directly in the root instead of under an If. The block declares u := w, then has goto done, then the label done. The jump therefore passes over no declaration, and the later Use u, linked through use.variable to u's Definition, reads u.

Under the present file this case does not exist, so an annotator that flags any of these shapes goes unnoticed. Under the new case, a highlight on any of them shows up as a non-empty list in the assertEquals message. An example is "\"a\": Mismatched types string and string: ..." from a careless type comparison, or "goto done: goto <code>done</code> jumps over the declaration <code>u := w</code>" from a jump check that ignores order. Compared with List.of(), the failure message prints exactly which text was highlighted and why. The offset mapping does the same work it does in the other tests.

A third copy of the highlighting pipeline would make the duplication worse, so I move it into a static helper, highlight(Node root). It assigns fragment, runs the general highlighting and returns the formatted list. The two existing tests currently differ only in their comments around that step: one says the assignment happens before highlighting, the other says it replaces a fragment left by the other test. Both facts belong to the helper. Once the helper owns the assignment, no test can forget to replace the shared fragment and silently highlight a tree from an earlier test. Under the JUnit default lifecycle the test order is not something to rely on.

I keep the helper's parameter as Node because every root in the file is a plain Node built with with(...). The mapping lambda reads root.getText(), so the root must be the same object the Fragment returns as its first child. Passing it once to the helper guarantees that. The helper declares throws Exception like the tests do, so it stays compatible with whatever runGeneralHighlighting declares.

The Launcher loop is the other repeated line, identical in both tests. I move it into assertHostLoaded(), which runs the same loop with the same assertTrue and the same report.toString() message. This matters more for the new test than for the old ones. An empty result is exactly what a host that failed to load the annotator would produce, so the empty-list expectation is meaningful only if the load check runs first. Keeping that check in one named place makes it hard to leave out.

I do not change any expected string or the order of either existing list, and I keep their exact comparisons. The first test still builds its three short declarations, the If and the Call. The second still builds its comparison, composite literal, assertion and two blocks. Only the last few lines before each assertEquals collapse into one call. The local variable problems stays, so the assertEquals lines and their comments are untouched.

Some comments become false and need mending. The header of the file says each test assigns fragment to its own tree before highlighting. That is now done by highlight(...) for each test's tree. The javadoc on the fragment field says the same and gets the same correction. The moved comments go into the helper and merge into one remark that covers both the containing-file reason and the left-over fragment.

There are edge cases in the negative tree. Top-level short variable declarations are probably not subject to the unused-variable inspection: in the first test, x, y and z are never read and are not reported unused. So x := w at the root should stay silent. Its value is a Ref whose declared flag is left true, so it resolves to itself and is not unresolved. The names a and b in the assignment are likewise declared Refs with no type. I keep the Binary's right operand the same kind as in the second test, a StringLiteral, so any type the annotator derives for the literal is the one it already uses there.

For the block, I order the children as SimpleStatement(read), "; ", Goto, "; ", Labeled(label, ": ;"), " " and the Use. Block.getStatementList keeps only the children that implement GoStatement, so the text separators do not count as statements, as in the second test. The Goto's label reference resolves to the same Label instance wrapped in the Labeled statement, as it does in the second test. use.variable is set to read.getDefinitionList().get(0) after the tree is built, the same way the second test links u.

Two alternatives are possible. I could add negative pieces to the existing trees and keep their five-item lists. That would mix two questions into one assertion and make every offset comment in those tests harder to keep correct. I could also assert that particular descriptions are absent. That is looser than the exact comparison the file already prefers and would miss new, unexpected highlights. A separate tree compared with the empty list keeps the file's exact style.

The new test pins down several things. Every listed inspection stays silent on a string-to-string comparison, on a short declaration of a declared name, on an assignment used as a statement, on a goto that follows the declaration it could otherwise skip, and on a block variable that a later name reads. The existing tests keep pinning down their ten problems, in order, through the same highlighting call.

@@ -3,7 +3,7 @@
  * GoCodeFragment whose first child is a tree assembled by hand. Each small Node subclass
  * implements one Go PSI interface and answers only the getters it overrides, taking children by
  * fixed indexes of what with(...) was given. Every Node reports the static fragment as its
- * containing file, so each test assigns fragment to its own tree before highlighting. Each
+ * containing file, so highlight(...) assigns fragment to each test's tree before highlighting. Each
  * expected problem is the text under the highlight's offsets, cut from the root's text, followed
  * by its description.
  */
@@ -43,9 +43,30 @@
   }
 
   /**
-   * Shared by every Node; each test assigns it after building its tree and before highlighting.
+   * Shared by every Node; highlight assigns it after a test builds its tree and before highlighting.
    */
   static Fragment fragment;
+
+  /**
+   * Loads the host and checks that no report lists a failure, so an empty list of problems cannot come from an annotator
+   * that was never registered.
+   */
+  static void assertHostLoaded() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
+  /**
+   * Makes root the fragment's tree, runs the host's general highlighting on that fragment and returns each highlight as
+   * the text under its offsets, cut from the root's text, followed by its description, in the order the host gives them.
+   */
+  static List<String> highlight(Node root) throws Exception {
+    // Assigned before highlighting, so every Node's getContainingFile returns this fragment and none is left from an
+    // earlier test.
+    fragment = new Fragment(root);
+    return DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(fragment, false, true).stream()
+      .map(pair -> pair.second).map(info -> root.getText().substring(info.startOffset, info.endOffset) + ": " + info.getDescription())
+      .toList();
+  }
 
   /** An element of the fragment. */
   static class Node extends StandInTree.Element {
@@ -179,7 +200,7 @@
    */
   @Test
   void reportsTheListedInspectionsProblems() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    assertHostLoaded();
     // nil is left unresolved, yet the expected list reports it only as untyped nil.
     Ref nil = ref("nil");
     nil.declared = false;
@@ -196,12 +217,7 @@
       shortVar("z", undeclared), "\n",
       new If().with("if ", new Assignment().with(ref("a"), " = ", ref("b")), " {}"), "\n",
       new Call().with(n, new Arguments().with("(", ")")));
-    // Assigned before highlighting, so every Node's getContainingFile returns this fragment.
-    fragment = new Fragment(root);
-
-    List<String> problems = DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(fragment, false, true).stream()
-      .map(pair -> pair.second).map(info -> root.getText().substring(info.startOffset, info.endOffset) + ": " + info.getDescription())
-      .toList();
+    List<String> problems = highlight(root);
     // The list is compared exactly, so any extra highlight or any change of order fails the test.
     assertEquals(List.of("nil: Use of untyped nil in assignment",
                          "_: Cannot use _ as value",
@@ -347,7 +363,7 @@
    */
   @Test
   void reportsMoreOfTheListedInspectionsProblems() throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    assertHostLoaded();
     Ref s = ref("s");
     // s is a string, so s[0] is a byte compared with the string literal "a".
     s.type = new Type().with("string");
@@ -376,16 +392,43 @@
       new Block().with("{ ", new SimpleStatement().with(read), "; ", use, " }"));
     // Links the use to u's definition, so u counts as read and only v is reported unused.
     use.variable = read.getDefinitionList().get(0);
-    // Replaces any fragment left from the other test, so the Nodes report this tree's file.
-    fragment = new Fragment(root);
-
-    List<String> problems = DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(fragment, false, true).stream()
-      .map(pair -> pair.second).map(info -> root.getText().substring(info.startOffset, info.endOffset) + ": " + info.getDescription())
-      .toList();
+    List<String> problems = highlight(root);
     assertEquals(List.of("\"a\": Mismatched types byte and string: <code>s[0]</code> compared with <code>\"a\"</code>",
                          "int: Invalid composite literal type <code>int</code>",
                          "File: Impossible type assertion: <code>File</code> does not implement <code>Reader</code> (missing method <code>Read</code>)",
                          "goto done: goto <code>done</code> jumps over the declaration <code>v := w</code>",
                          "v: Unused variable <code>v</code>"), problems);
   }
+
+  /**
+   * The job's other half: code the listed inspections accept yields no highlight at all. Each piece sits next to a
+   * problem of the other tests: a string compared with a string rather than with its byte, a short declaration of a
+   * declared name, an assignment standing as a statement rather than as an if's condition, a goto that comes after the
+   * declaration, and a declared variable that a later name reads.
+   */
+  @Test
+  void reportsNothingForCodeTheListedInspectionsAccept() throws Exception {
+    assertHostLoaded();
+    Ref s = ref("s");
+    // s is a string, and so is "a", so comparing them mixes no types.
+    s.type = new Type().with("string");
+    Label label = new Label().with("done");
+    LabelRef labelRef = new LabelRef().with("done");
+    labelRef.label = label;
+    // u := w comes before the goto, so the jump to done passes over no declaration, and the Use u reads it.
+    ShortVar read = shortVar("u", ref("w"));
+    Use use = new Use().with("u");
+    // The root's text is "s == \"a\"\nx := w\na = b\n{ u := w; goto done; done: ; u }".
+    Node root = new Node().with(
+      new Binary().with(s, " ", "==", " ", new StringLiteral().with("\"a\"")), "\n",
+      shortVar("x", ref("w")), "\n",
+      new Assignment().with(ref("a"), " = ", ref("b")), "\n",
+      new Block().with("{ ", new SimpleStatement().with(read), "; ", new Goto().with("goto ", labelRef), "; ",
+                       new Labeled().with(label, ": ;"), " ", use, " }"));
+    // Links the use to u's definition, so u counts as read.
+    use.variable = read.getDefinitionList().get(0);
+
+    // Compared with the empty list, so any highlight at all fails the test and shows in the message.
+    assertEquals(List.of(), highlight(root));
+  }
 }
